The 30-second gap between showCp interstitial requests is hard-coded in both public showCp overloads. Changing how often interstitials may appear therefore needs a new app release. The gap should come from online config, the same way the source weights already do. Any missing, unreadable or non-positive value should fall back to today's 30 seconds. Operators would set the gap in whole seconds under the config key "cpIntervalSec".

Both public showCp overloads run the same gate chain and then compute interval as nowTime minus lastShowCpTime. Each drops the request when that value lies strictly between 0 and 30 * 1000. Otherwise it records the timestamp and moves on to choosing a source. The weights for that choice already come from OnlineConfigManager.getConfigParams, and so does the banner switch in addBanner. The throttle is the one showCp setting that is baked into the code, written out twice. So tuning ad frequency per market or per period is only half possible remotely.

I want one small private helper that reads "cpIntervalSec" through getConfigParams and parses it with Integer.valueOf. It catches the exception and prints the stack trace, the same way the weight parsing does. It returns the window in milliseconds. Both overloads then compare interval against that helper instead of the literal. I keep the window in seconds rather than milliseconds because the existing comments and the literal both think in seconds. I multiply by 1000L so a large configured value cannot overflow int. I prefer a helper to copying the parse block into each overload. The two overloads are already duplicates, and a second copy of the parsing would invite them to drift apart.

The default needs care. A missing key or text like "abc" makes Integer.valueOf throw, so the value stays at 30. A value of "0" or a negative one parses fine, but it would make the condition interval > 0 && interval < window always false. That would silently switch the throttle off. I treat any non-positive result as "use 30" so a typo cannot turn interstitials loose. Nothing about lastShowCpTime changes. It is still set only when a request passes, and it keeps its name and meaning. That matters because AudioPlayerManager and PlayerEngineManager compare it against a fixed 5 seconds of their own. The helper is only reached after the gate chain, and isPardon currently returns true, so today no request gets that far. The setting takes effect as soon as the pardon stops. The class header and the inline throttle comments both speak of a fixed 30 s window, so those comments have to say the window is configurable.

For an example, take "cpIntervalSec" set to "60" and a call 45 s after the last passing attempt, so interval is 45000. Today 45000 < 30000 is false, so the call passes and starts a new window. With the helper the bound is 60000, so the call is dropped. With the key absent, a call 20 s later gives interval 20000. That is dropped exactly as today, because the bound stays 30000.

A test should pin four things. The fallback to 30000 for absent, non-numeric, zero and negative values. A configured "60" gives 60000. The boundary stays exclusive, so an interval equal to the window passes. A zero or negative interval is still never throttled.

@@ -2,7 +2,8 @@
  * Decides whether showCp and addBanner go ahead, and which of two ad sources each uses. Every
  * public entry point first passes a chain of gates: a live activity, the app not in audit mode, an
  * available network, a non-VIP user and isPardon returning false. showCp requests are then limited
- * to one per 30 seconds through the shared lastShowCpTime. In both paths the source is picked at
+ * to one per throttle window (30 seconds unless the online config key cpIntervalSec sets another)
+ * through the shared lastShowCpTime. In both paths the source is picked at
  * random, weighted by integers read from online config keys. A capped list of reported
  * ModelKpAdData records keeps startUploadCpDataRequest from uploading the same record twice.
  */
@@ -42,6 +43,24 @@
         return true;
     }
 
+    /**
+     * Length of the showCp throttle window in milliseconds, read as whole seconds from the online
+     * config key "cpIntervalSec". A missing, non-numeric, zero or negative value falls back to 30 s,
+     * so a bad config can never switch the throttle off.
+     */
+    private static long getCpIntervalMillis(final Activity activity) {
+        int intervalSec = 30;
+        try {
+            intervalSec = Integer.valueOf(OnlineConfigManager.getConfigParams(activity, "cpIntervalSec"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (intervalSec <= 0) {
+            intervalSec = 30;
+        }
+        return intervalSec * 1000L;
+    }
+
     public static void showCp(final Activity activity, final String source) {
         if (activity == null || activity.isFinishing()) {
             return;
@@ -66,14 +85,14 @@
 
         long nowTime = System.currentTimeMillis();
         long interval = nowTime - lastShowCpTime;
-        // Throttle window of 30 s: a call 20 s after the last attempt, giving an interval of
-        // 20000, is dropped. A zero or negative interval, such as after the clock moves back, is
-        // not throttled and resets the timestamp.
-        if (interval > 0 && interval < 30 * 1000) {
+        // Throttle window from getCpIntervalMillis, 30 s by default: with the default, a call 20 s
+        // after the last attempt, giving an interval of 20000, is dropped. A zero or negative
+        // interval, such as after the clock moves back, is not throttled and resets the timestamp.
+        if (interval > 0 && interval < getCpIntervalMillis(activity)) {
 
         } else {
             // The timestamp is recorded before a source is chosen, so an attempt that ends with no
-            // source still starts a new 30 s window.
+            // source still starts a new throttle window.
             lastShowCpTime = nowTime;
             showCp(activity, source, new ArrayList<String>());
         }
@@ -108,7 +127,7 @@
 
         long nowTime = System.currentTimeMillis();
         long interval = nowTime - lastShowCpTime;
-        if (interval > 0 && interval < 30 * 1000) {
+        if (interval > 0 && interval < getCpIntervalMillis(activity)) {
 
         } else {
             lastShowCpTime = nowTime;
